The clock reports (logTimeComparison, reportClockDrift and reportClockDriftGuarded) only compare the wall clock with a reading they take themselves an instant before. They therefore say nothing about whether the clock has fallen behind a moment the caller noted earlier, which is the useful question when the system time may be adjusted during work. Let reportClockDrift also accept such an earlier moment, either as epoch milliseconds or as a Date. Calls without an argument must keep printing what they print today. All three reports should follow one shared comparison so that they cannot drift apart.

The three clock reports do the same thing today. Each stores System.currentTimeMillis() in a local startMillis, then tests the clock against it: behind prints one decoded text, equal prints a second, and anything else prints a third. The only differences are what happens first. logTimeComparison has a helper call guarded by g_2.e, reportClockDriftGuarded has one guarded by System.nanoTime() being zero, and reportClockDrift has none.

The gap is in where startMillis comes from. It is always a local filled immediately before the first test, so the window being watched is normally a tiny fraction of a second. A clock that is set back by a minute while a caller is busy goes unnoticed unless the step happens to fall inside that window. The comparison itself is sound; it just never gets a starting point worth comparing with.

The natural remedy is to let the caller supply that starting point. I give reportClockDrift a form that takes startMillis as a parameter, with the existing three-way test as its body. The form without an argument then only reads the clock and passes the reading on. I prefer this to storing a start time in the object, because the header comment promises that the methods share no fields and can be called alone and in any order. A stored reading would break that promise and make the outcome depend on earlier calls.

I also want a form taking a Date. This class already hands out fresh Date objects, and dateSnapshot returns one that belongs to the caller alone, so noting a moment with it and reporting against it later is an obvious pairing. That form only passes getTime() on, so both forms judge by the same rule. Because a Date is mutable, the time it holds when the report is made is what counts, and its comment should say so. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems the honest outcome for a missing moment.

Take a caller that notes 60000 and asks again after the system clock has been set back to 45000. Under the present code the report reads its own start of 45000, and if the clock stays on that millisecond, it prints the middle text, as though nothing had happened. With 60000 passed in, the first test asks whether 45000 is below 60000, it is, and the first text is printed. If the clock has instead moved forward to 61000, neither of the first two tests holds and the third text is printed.

Calls without an argument need care, because the tests read the clock separately. With a start of 1000, a first re-read of 1000 and a second of 1001, the present code reaches the last branch. Reading the clock once and reusing the value would be tidier, but the same sequence would then give the middle text. I therefore keep the separate readings, and I carry the comment that explains them over to the shared comparison, where it now applies to every report. The odd case stays as well: if the clock is equal at the first test and steps back before the second, the last text is printed.

The order of the guard and the first reading matters too. In logTimeComparison and reportClockDriftGuarded, the start is read after the guarded helper call, so any time spent in the helper does not count. Both methods therefore keep their guard first and only then pass a fresh System.currentTimeMillis() to the shared comparison. Taking the reading at the top would be just as short, but it could turn an equal result into a later one whenever the helper runs.

Having those two methods use the shared comparison means the rule sits in one place, rather than in three copies that could come to disagree. I do not give them argument forms of their own, since a caller with a noted moment gains nothing from the guard. The encoded texts and their decode calls stay exactly as they stand in the comparison that remains.

The values need no range check. The tests use plain less-than and equality on longs, with no subtraction, so nothing can overflow. A negative start, meaning a moment before 1970, is simply earlier than any sensible clock and falls through to the last text. A start far in the future gives the first text. The header comment does need correcting, because it says that the methods call none of each other, and that stops being true for the clock reports.

A test can capture standard output and use extreme starts so that it does not depend on timing. Long.MAX_VALUE should give the first text and Long.MIN_VALUE the third, and a Date holding the same moment as a long should give the same line. The equal case is hard to pin without control of the clock, so I would leave it to reading the code. For the calls without an argument, a test should only check that exactly one of the three texts is printed.

@@ -1,8 +1,9 @@
 /*
  * Prints decoded texts to standard output, throws a wrapped exception, returns fresh Date objects
- * and runs empty counting loops. The methods share no fields and call none of each other, so any
- * may be called alone and in any order. Every printed or thrown text comes from the helper's
- * decode call with the same second argument, so that argument governs all messages at once.
+ * and runs empty counting loops. The methods share no fields, so any may be called alone and in
+ * any order. Only the clock reports call one another: all of them end in reportClockDrift(long),
+ * which holds the one comparison. Every printed or thrown text comes from the helper's decode call
+ * with the same second argument, so that argument governs all messages at once.
  */
 package com.altetec.kuaijie.module.filler3;
 
@@ -22,9 +23,148 @@
         if (g_2.e("/400ed200-fe91-4e39-b00b-5c75ac4b05f7")) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+
+    /**
+     * The printBanner variants all print the same decoded text; they differ only in the guarded
+     * helper call made first.
+     */
+    public static void printBanner(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+
+    public static void printBannerRandom(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+
+    public static void printBannerTimeGuard(String[] args) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+
+    public static void printBannerAltRandomGuard(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+
+    public static void printBannerPlain(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+
+    public static void printBannerAltTimeGuard(String[] args) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    /**
+     * The empty counting loops return after ten iterations with no observable effect or result.
+     */
+    public void pauseBriefly() {
+        for (int u = 0; u < 10; u++) {}
+    }
+
+
+    public void pauseAwhile() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+
+    /**
+     * Always ends by throwing, so a caller never returns normally from this method.
+     */
+    public void failWrapped() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception ex) {
+            // The checked exception becomes the cause of an unchecked one, so this method needs no
+            // throws clause and callers can read the decoded text through getCause().
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    /**
+     * Each call builds a new Date set to the current time, so two calls never share one mutable
+     * object.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    public void delayTick() {
+        for (int z = 0; z < 10; z++) {}
+    }
+
+
+    public void stallCycle() {
+        for (int i7 = 0; i7 < 10; i7++) {}
+    }
+
+    public void raiseWrapped() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    /**
+     * Same three-way clock comparison as logTimeComparison, but with no guarded helper call first.
+     */
+    public void reportClockDrift() {
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Reports against a moment noted earlier as a Date, such as one from dateSnapshot. The time the
+     * Date holds at this call is the one that counts.
+     */
+    public void reportClockDrift(Date start) {
+        reportClockDrift(start.getTime());
+    }
+
+
+    /**
+     * Compares the wall clock with startMillis, a moment in milliseconds since the epoch, and
+     * prints one of three decoded lines: the first when the clock is behind that moment, the second
+     * when it equals it, and the third otherwise.
+     */
+    public void reportClockDrift(long startMillis) {
         // Each test reads the clock anew, so the three branches compare different readings: with
-        // start 1000, a first re-read of 1000 fails the first test, and a second re-read of 1001
+        // start 1000, a first reading of 1000 fails the first test, and a second reading of 1001
         // also fails the second, so the else line prints.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
@@ -36,134 +176,6 @@
     }
 
 
-    /**
-     * The printBanner variants all print the same decoded text; they differ only in the guarded
-     * helper call made first.
-     */
-    public static void printBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-
-    public static void printBannerRandom(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-
-    public static void printBannerTimeGuard(String[] args) {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-
-    public static void printBannerAltRandomGuard(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-
-    public static void printBannerPlain(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-
-    public static void printBannerAltTimeGuard(String[] args) {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    /**
-     * The empty counting loops return after ten iterations with no observable effect or result.
-     */
-    public void pauseBriefly() {
-        for (int u = 0; u < 10; u++) {}
-    }
-
-
-    public void pauseAwhile() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-
-    /**
-     * Always ends by throwing, so a caller never returns normally from this method.
-     */
-    public void failWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception ex) {
-            // The checked exception becomes the cause of an unchecked one, so this method needs no
-            // throws clause and callers can read the decoded text through getCause().
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    /**
-     * Each call builds a new Date set to the current time, so two calls never share one mutable
-     * object.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    public void delayTick() {
-        for (int z = 0; z < 10; z++) {}
-    }
-
-
-    public void stallCycle() {
-        for (int i7 = 0; i7 < 10; i7++) {}
-    }
-
-    public void raiseWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    /**
-     * Same three-way clock comparison as logTimeComparison, but with no guarded helper call first.
-     */
-    public void reportClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-
     public Date freshDate() {
         return new Date();
     }
@@ -199,14 +211,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportClockDrift(System.currentTimeMillis());
     }
 
 
@@ -217,7 +222,8 @@
 
     /**
      * Returns a new Date, so a caller may change it without touching dates that other calls
-     * return.
+     * return. Hand it to reportClockDrift later to report how the clock then stands against this
+     * moment.
      */
     public Date dateSnapshot() {
         return new Date();
